Several entries in ColorTokens repeat something that is already written next to them or further down. The two translucent blacks each spell out the same RGB, BrushPurpleLight copies the literal of BrushPurple, each alert colour repeats the same packing expression, and two pairs of palette helpers have identical bodies. Someone who adjusts one copy can easily miss the other, and nothing in the code says the copies belong together. Each shared value or rule should be stated once. Every public name, signature, colour and packed Long must stay exactly as it is today, for Kotlin and Java callers alike.

ColorTokens holds fixed values, so its main risk is drift: two entries that are meant to agree stop agreeing because only one of them was changed. There are five such spots. They are the two blacks, the purple brush pair, the four alert Longs, the toAccentPalette and toTextPalette pair that takes a CompositionLocal, and the toTintPalette and toSurfaceTintPalette pair on Colors.

The blacks are 0xB3131416 and 0x3D131416. The last six hex digits match, and only the alpha byte differs. The present comment explains that a first byte below FF gives a see-through colour, but it does not say that the RGB is shared. It is also slightly off, because 0x3D131416 fits in an Int and therefore resolves to the Color(Int) overload, not Color(Long). I want one private function that owns the RGB and takes the alpha, so that each of the two lines states only what is particular to it.

For that function I use Compose's Color(red, green, blue, alpha) overload with Int components. The tempting alternative is an opaque black followed by copy(alpha = 0.7f), but 0xB3 is 179 out of 255, so a float alpha forces the reader to reason about rounding. With integers there is nothing to round. Black becomes alpha 179 with red 19, green 20 and blue 22, which is ARGB B3131416, the same as now. BlackSemiTransparent gets alpha 61, which is 3D, and again ends up as 3D131416.

BrushPurpleLight has a comment saying that it holds the same value as BrushPurple, yet it repeats 0xFFFFDCC8. The comment states a promise that the code does not keep by itself. Assigning BrushPurple directly makes the promise hold. Initialisation order matters here, because properties in an object are initialised from top to bottom, and BrushPurple is declared just above, so it already has its value. Both names remain, since other code may use either one.

The alert colours PEACH, PALE_ORANGE, PINK and ROSE each run Color(...).value.toLong(). The explanation of what that Long contains is attached to PALE_ORANGE alone, although it applies to all four. Moving the expression into a private function gives that explanation a natural home. For PEACH, the literal 0xFFFFB59A packs today to the bit pattern FFFFB59A00000000, and the new function performs the same three steps on the same literal, so the result is bit for bit equal. The fields keep @JvmField and their explicit Long type, so Java code still reads them as plain static longs.

I considered making the four Longs const by writing the shifted values out by hand. That would remove the call, but it would also copy Compose's internal layout into this object and make the literals harder to compare with a design sheet. Keeping the ordinary ARGB literal at each declaration is easier to read. Calling a private function from a property initialiser in the same object is safe here, because neither new function reads any property of the object.

toAccentPalette and toTextPalette both return TonePalettes(scheme). Kotlin screens and Java tone classes call both names, so neither can go. I let toTextPalette call toAccentPalette, which leaves one place that decides how the palettes are built. The inferred return type is still that of TonePalettes(scheme), @JvmStatic remains on both, and each call still builds its own object. A third, neutrally named builder behind both functions would be more symmetrical, but it would add a name without removing any further repetition.

On Colors, toTintPalette and toSurfaceTintPalette both return TintPalette(primary), but the second sits at the end, after the shade helpers, so the match is easy to miss. I place toSurfaceTintPalette directly under toTintPalette and let it delegate. Moving a top-level function within the same file changes nothing for its callers, because its package and signature stay the same.

I leave toShade and toAccentShade alone. They differ by 9 and 10, and each body is already a single constructor call. A shared helper would need a declared type for that number, and whether ColorShade takes an Int there still has to be checked, since a bare literal would also suit a Long parameter. The gain is too small to justify that question.

A test should pin values, not structure. It should compare Black with Color(0xB3131416) and BlackSemiTransparent with Color(0x3D131416), check that BrushPurpleLight equals Color(0xFFFFDCC8), and compare each alert Long with the packed value of its literal. PEACH is a good case because its top bit is set, so the Long is negative and any mistake with sign or shift would show. The palette helpers need little more than a compile check of the existing calls, from both Kotlin and Java.

@@ -25,11 +25,11 @@
     val DarkGrey = Color(0xFF373A4E)
     val NearBlack = Color(0xFF262836)
     /**
-     * Color(Long) reads 0xAARRGGBB, so a first byte below FF, as in this and the next line, gives
-     * a see-through colour.
+     * Black and BlackSemiTransparent are one RGB value at two alphas. Both are see-through, since
+     * each alpha is below 0xFF.
      */
-    val Black = Color(0xB3131416)
-    val BlackSemiTransparent = Color(0x3D131416)
+    val Black = translucentBlack(0xB3)
+    val BlackSemiTransparent = translucentBlack(0x3D)
 
     val PastelMint = Color(0xFFF3F6FF)
     val PastelPurple = Color(0xFFD7E2FF)
@@ -65,28 +65,41 @@
     val BrushDarkGreen = Color(0xFFFBC850)
     val BrushPurple = Color(0xFFFFDCC8)
     /**
-     * Holds the same value as BrushPurple, so the two draw alike.
+     * An alias of BrushPurple, so the two always draw alike.
      */
-    val BrushPurpleLight = Color(0xFFFFDCC8)
+    val BrushPurpleLight = BrushPurple
     val BrushPink = Color(0xFF413800)
     val BrushDarkRed = Color(0xFFFFE752)
     val BrushPaleYellow = Color(0xFFFFF4AD)
 
-    // Alert content colours, as packed colour values.
-    @JvmField val PEACH: Long = Color(0xFFFFB59A).value.toLong()
-    /**
-     * Compose's packed value keeps the ARGB in its upper 32 bits for sRGB, so each of these Longs
-     * differs from its literal, and passing it to Color(Long) would not give the same colour back.
-     */
-    @JvmField val PALE_ORANGE: Long = Color(0xFFB3261E).value.toLong()
-    @JvmField val PINK: Long = Color(0xFFFFCC80).value.toLong()
-    @JvmField val ROSE: Long = Color(0xFF8A5100).value.toLong()
+    // Alert content colours, as packed colour values; packedValue says what the Longs hold.
+    @JvmField val PEACH: Long = packedValue(0xFFFFB59A)
+    @JvmField val PALE_ORANGE: Long = packedValue(0xFFB3261E)
+    @JvmField val PINK: Long = packedValue(0xFFFFCC80)
+    @JvmField val ROSE: Long = packedValue(0xFF8A5100)
 
     @JvmStatic
     fun toAccentPalette(scheme: CompositionLocal) = TonePalettes(scheme)
 
+    /**
+     * Text and accent colours come from the same palettes, so this builds what toAccentPalette
+     * builds.
+     */
     @JvmStatic
-    fun toTextPalette(scheme: CompositionLocal) = TonePalettes(scheme)
+    fun toTextPalette(scheme: CompositionLocal) = toAccentPalette(scheme)
+
+    /**
+     * The one RGB value behind the see-through blacks, with alpha running from 0 to 0xFF.
+     */
+    private fun translucentBlack(alpha: Int): Color =
+        Color(red = 0x13, green = 0x14, blue = 0x16, alpha = alpha)
+
+    /**
+     * Takes 0xAARRGGBB and returns Compose's packed value for it. For sRGB that value keeps the
+     * ARGB in its upper 32 bits, so the result differs from argb, and passing it to Color(Long)
+     * would not give the same colour back.
+     */
+    private fun packedValue(argb: Long): Long = Color(argb).value.toLong()
 }
 
 fun Colors.toAccentPalette() = AccentPalette(primary)
@@ -96,10 +109,13 @@
 fun Colors.toTintPalette() = TintPalette(primary)
 
 /**
+ * Surfaces are tinted from the same palette as everything else.
+ */
+fun Colors.toSurfaceTintPalette() = toTintPalette()
+
+/**
  * toShade and toAccentShade differ only in the number passed with primary.
  */
 fun Colors.toShade() = ColorShade(primary, 9)
 
 fun Colors.toAccentShade() = ColorShade(primary, 10)
-
-fun Colors.toSurfaceTintPalette() = TintPalette(primary)
